The body can only be released at rest relative to the rotating ground. There is no way to drop it from rest in the inertial frame, which would let the two views be compared directly. Both the reset path and the restart from the controls should honour this choice.

Right now `_initialization1` and `customInit` both set `vx=-w*(1.0+h)`, and `vy` is zero in both. That is the ground's own velocity at the release point, so the ground-relative velocity `vxr = vx + w*y` starts at zero. Nothing in the model lets a user release the body with zero inertial velocity instead. In that case the body would start drifting relative to the rotating surface at the ground's speed. It is a natural companion to the existing frame views and to the `showInertial` flag.

I want a public boolean, `restInertial`, defaulting to false so current behaviour is untouched. Both starting routines will pick `vx` from it. I could fold the two starts into one shared helper, but `customInit` also starts new trail segments, refreshes the constraints and redraws. `_initialization1` instead resets resistance and deactivates the trails. Keeping the single velocity expression duplicated in the two places is the smaller, clearer step. I also want a small custom-code method that sets the flag and restarts through `customInit`. That matches how the sliders apply a new `h` or rotation count.

Examples with h = 0.05: today, and with the flag false, the start has vx = −1.05 w, and `_constraints1` gives lon ≈ 0 with the body at rest on the plumb line. With the flag true, vx = 0, so vxr = w·1.05 at the start and the body moves off the plumb line in the rotating frame. In the inertial frame its path is a straight radial fall. When `vx` changes, `__pushState` sees a differing value on the next step and flags a reinitialize, so the solver picks up the new start without further work. The inline comment in `_initialization1` describes only the ground-rest case, so it must mention the alternative. `_resetModel` does not list the new field, so a reset probably keeps the user's choice, just as it keeps `rotations`.

A test should set the flag on a paused model, restart it, and check that `vx` is 0 while `y` is 1 + h. It should also check that clearing the flag restores `vx` = −w(1 + h).

@@ -468,6 +468,11 @@
 	public boolean lonLines= true;
 	public boolean showLonPlot= false;
 	public boolean showInertial= false;
+	/**
+	 * When true, the body is released at rest in the inertial frame (vx = 0) instead of at rest
+	 * relative to the rotating ground; read by _initialization1 and customInit.
+	 */
+	public boolean restInertial= false;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1= true;
 	private boolean _isEnabled_evolution1_Event1 = true;
@@ -513,14 +518,14 @@
 	public void _initialization1() {
 		// Example with h = 0.05: the body starts at (0, 1.05) with vx = −1.05 w, which equals the
 		// ground's speed there, so vxr = vx + w y = 0 and the body starts at rest relative to the
-		// rotating surface.
+		// rotating surface. With restInertial set, vx = 0 instead and vxr starts at 1.05 w.
 		t= 0;
 		w= 2.0*Math.PI*rotations/86400;
 		x= 0;
 		y= 1.0+h;
 		xr= 0;
 		yr= 1.0+h;
-		vx=-w*(1.0+h);
+		vx= restInertial ? 0 : -w*(1.0+h);
 		vy= 0;
 		// Starts with no resistance and with the trails off; the trails record only after play or
 		// step activates them.
@@ -1027,10 +1032,19 @@
 	y= 1.0+h;
 	xr= 0;
 	yr= 1.0+h;
-	vx=-w*(1.0+h);
+	vx= restInertial ? 0 : -w*(1.0+h);
 	vy= 0;
 	_constraints1();
 	_view.update();
+}
+
+/**
+ * Chooses whether the body is released at rest in the inertial frame or relative to the ground,
+ * and restarts from the current h and rotations.
+ */
+public void releaseAtInertialRest(boolean flag) {
+	restInertial = flag;
+	customInit();
 }
 
 /**
